The file chooser accepts a close action through setCloseAction, but nothing ever runs it. A user who dismisses the dialog with the window's own close control gets neither the approve action nor the cancel action, and the owning element is not told that the dialog is finished. When a close action is set, closing the window that way should run it once, then dispose the dialog and release the owner, as cancelling does, but without firing a chooser event. Approving and cancelling must not trigger it, and choosers without a close action must behave as they do today.

setCloseAction stores its argument in onCloseAction, and that is where the story ends. The closing steps for approval and cancellation never consult the field, and showDialog only fills, packs and positions the dialog, without listening for anything that happens to the window. A caller who supplies a close action is therefore promised something that never takes place.

The route that goes unheard is the window's own close control. That sends WINDOW_CLOSING to the dialog, and since showDialog sets no default close operation, the JDialog default applies and the window is merely hidden. It is not disposed, releaseDialog is not called on mapletElement, and the dialog field keeps pointing at the hidden window. Cancelling does all three of those things properly, so two gestures that look alike to a user leave quite different states behind.

The natural hook is windowClosing on the dialog, registered in showDialog. I rule out windowClosed, tempting as the name is: the approve and cancel paths dispatch WINDOW_CLOSED by hand and then call dispose, which announces the close as well. An action hung there would run after an approval or a cancellation, and could run twice. WINDOW_CLOSING comes from the request to close the window, which neither of those paths sends, so it separates the three outcomes cleanly.

Another possibility is to route the close control into cancelSelection. That would run the cancel action and fire CANCEL_SELECTION, so the close action would still have no purpose, and choosers without one would start behaving differently. I prefer a separate handler that returns at once when onCloseAction is null. Its action runs with false, as the cancel action does, because both abandon the choice; what that argument means inside MAction still has to be checked. No chooser event is fired, since the user has neither approved nor cancelled through the chooser.

Once the action has run, the handler needs the same ending that approval and cancellation already share: dispatch WINDOW_CLOSED, dispose, release the owner if there is one, and clear the field. Those statements stand twice today and a third copy would be one too many, so I move them into a private closeDialog used by all three. The order inside it is unchanged, and both existing paths still fire their chooser event before reaching it, so approving and cancelling give the same results as before.

Take a chooser built with an MFileDialog, with a close action set and its dialog on screen, and let the user click the close control. Under the present lines the action runs zero times, the window is hidden, and dialog stays non-null. Under the new lines execute(false) runs once, the window is disposed, releaseDialog is called and dialog becomes null. Now take the same chooser with no close action: the handler returns immediately, the window is just hidden by the default operation, and dialog stays non-null, exactly as it does now.

Timing deserves some care. The listener reads onCloseAction when the window closes rather than when the dialog is built, so an action set after showDialog still counts. After the listener returns, JDialog carries on with its default hide on a window that is already disposed, which is harmless. MFileDialog fetches the dialog through getDialog, so if it attaches a close listener of its own, that would run as well; whether it does, and whether it passes a close action at all, still has to be checked. Either way, nothing differs until a close action is supplied.

A test should show the dialog, dispatch a WINDOW_CLOSING event to it, and pin that the close action runs exactly once, the cancel action does not run, no action event reaches listeners on the chooser, and the owner is released. It should also confirm that approving and cancelling leave the close action alone, that an action set after showDialog is honoured, and that without one the window is hidden but not disposed. A chooser built from a directory path is worth a case too, since it has no owner to release.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -96,6 +97,11 @@
 		Container contentPane = dialog.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(this, BorderLayout.CENTER);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				closeRequested();
+			}
+		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 
@@ -115,6 +121,10 @@
 		onCancelAction = action;
 	}
 
+	/**
+	 * Sets the action run when the user closes the window itself, for example from its title bar.
+	 * It is not run when the user approves or cancels.
+	 */
 	public void setCloseAction(MAction action) {
 		onCloseAction = action;
 	}
@@ -130,14 +140,7 @@
 		}
 		if (closeOnApprove) {
 			fireActionPerformed(JFileChooser.APPROVE_SELECTION);
-			// WINDOW_CLOSED is dispatched by hand before dispose so window listeners see the
-			// close, and dialog is nulled afterwards so a later call needs a new showDialog.
-			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSED));
-			dialog.dispose();
-			if (mapletElement != null) {
-				mapletElement.releaseDialog();
-			}
-			dialog = null;
+			closeDialog();
 		}
 	}
 
@@ -149,6 +152,25 @@
 			onCancelAction.execute(false);
 		}
 		fireActionPerformed(JFileChooser.CANCEL_SELECTION);
+		closeDialog();
+	}
+
+	/**
+	 * Handles the window's own close control. Without a close action the dialog is only hidden,
+	 * which is the JDialog default.
+	 */
+	private void closeRequested() {
+		if (onCloseAction == null) {
+			return;
+		}
+		// Run with false like the cancel action; no chooser event is fired.
+		onCloseAction.execute(false);
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		// WINDOW_CLOSED is dispatched by hand before dispose so window listeners see the
+		// close, and dialog is nulled afterwards so a later call needs a new showDialog.
 		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSED));
 		dialog.dispose();
 		if (mapletElement != null) {
